The code that applies appearance settings to the sample image, video and audio items spells out the same icon-sizing arithmetic separately for every SD-card, tag and geo icon, and the same show-or-hide choice for every view. One copy has already drifted: the image geo icon takes its screen density from the tag view instead of from itself. Any change to icon proportions or scaling must be repeated by hand in each copy. Each rule should be stated once and apply to all three items, with the geo icon scaled by its own density and everything else on screen unchanged.

The sizing code does one thing seven times. For the SD-card icon and the tag of each of the three items, and for the geo tag of the image item, it fetches the layout params, multiplies a size setting by the screen density, truncates the product to an Int width, derives the height as five quarters of that width, and assigns the params back. Apart from where the geo tag copy reads its density, only the view and the setting differ between the copies, yet each copy repeats the whole calculation.

The cost of this is already there in the code. Six of the copies read the density through `icon.context`, while the geo tag copy reads it through `binding.image.tag.context`. A comment records the oddity but gives no reason for it. It looks like a block that was copied from the tag and only partly adapted. The two contexts probably report the same density, because both views belong to the same image item, so the result is most likely right today. It is right only because of that, though, and not because of anything the geo block does.

The visibility code has a milder form of the same problem. Nine separate expressions choose between `View.VISIBLE` and `View.GONE` from a flag, and most of them are wrapped over two lines. What matters in each is which view follows which flag, and that pairing is hard to scan when the identical tail is repeated every time. If hidden views ever had to keep their space with `View.INVISIBLE`, nine places would need the same correction.

I want one private function for each rule. `visibleIf` turns a Boolean into the visibility constant, and `resizeIcon` takes an icon view and a size setting and carries out the full sizing sequence. What remains in `invoke` is then a list of pairings: this view follows this flag, and this icon follows this setting. Those pairings are the part that really is specific to each item.

The code suggests another route, which is to gather views in lists and loop over them, as the SD-card visibility and `listOff` already do. That works when one flag drives several views. For sizing I prefer a function, because the steps are grouped by item next to that item's text sizes, and the image item has a geo icon that needs a third call. Loops would split those groups or need a special case, and the arithmetic would still be written once per loop.

I also considered one function that configures a whole item. The three items probably have different binding types, and the name flags and name sizes differ between image, video and audio, so such a function would need a long parameter list of views and values. Working on a single `View` avoids any assumption about a common binding type, and everything `resizeIcon` needs, namely `layoutParams` and `context`, is available on `View` itself.

The type of the size parameter needs some care. The present expressions multiply `mediaSdSize`, `mediaTagSize` and `mediaGeoSize` by a Float density, which compiles whether the setting is an Int or a Float, and nothing in these lines settles which it is. Declaring the parameter as `Number` and calling `toFloat()` accepts both. For an Int, the multiplication by a Float converts to Float anyway, so the product is the same. The boxing this may cause is irrelevant for seven calls.

The arithmetic has to stay exactly as it is, including where it truncates. With size 16 and density 2.0, the present lines give a width of 32 px and a height of 32 × 1.25, which is 40 px. `resizeIcon` computes the same two values, since it truncates the product into `params.width` first and then derives the height from it.

A fractional case shows why the order matters. With size 15 and density 1.5, the product is 22.5, so the width becomes 22. The height is then 22 × 1.25 = 27.5, which truncates to 27. Had I derived the height from the untruncated product, 22.5 × 1.25 = 28.125 would give 28, and the icon would grow by one pixel. The new function therefore reads `params.width` back, just as the blocks do now, and its comment says that the height comes from the truncated width.

The assignment back to `icon.layoutParams` must survive as well. Mutating the params object does not ask the view for a new layout, while the setter does. That explanation currently sits in the first SD-card block only, although it holds for every copy. Inside `resizeIcon` it stands beside the one assignment it describes, and the 16-at-2.0 example moves into the function's comment for the same reason.

The only deliberate difference is the density source for the geo icon. It now comes from the geo icon's own context, like every other icon. If both contexts report the same density, as I expect, the icon keeps its size. If they ever differed, the new result would be the sensible one, because an icon should be scaled for the display it is drawn on. The comment describing the detour through the tag view has to go, since it would no longer be true.

The pairings themselves must not shift. The info views of all three items follow `mediaDisplayInfo`, while the name views follow `imageDisplayName`, `videoDisplayName` and `audioDisplayName` respectively. The geo tag is shown or hidden on the image item only, and the video and audio items get SD-card and tag sizing but no geo sizing. The comments that state these limits stay true, so I leave them alone. Hidden views keep using `View.GONE`, so they still take up no space.

Callers are unaffected. `MediaAppearanceFragment` constructs `BindingUpdater` with itself and a pixel margin and hands it to `withBinding`, so the constructor and the function type it implements must keep their shape. Both new functions are private and add nothing to what other code can call. They need no new import either, as `View` is already used here for the visibility constants.

A test should pin the numbers and the pairings rather than the helpers. With size 16 at density 2.0 it would expect 32 by 40 on every sized icon, and with size 15 at density 1.5 it would expect 22 by 27, which guards the truncation order. Giving the SD-card, tag and geo settings three different values would catch a swapped argument, which is the most likely slip in this kind of rewrite. Turning on one name flag at a time and checking that only the matching name view is visible covers the visibility side.

@@ -44,12 +44,9 @@
         binding.video.root.setPadding(padding, padding, padding, padding)
         binding.audio.root.setPadding(padding, padding, padding, padding)
 
-        binding.image.info.visibility =
-            if (fragment.mediaDisplayInfo) View.VISIBLE else View.GONE
-        binding.video.info.visibility =
-            if (fragment.mediaDisplayInfo) View.VISIBLE else View.GONE
-        binding.audio.info.visibility =
-            if (fragment.mediaDisplayInfo) View.VISIBLE else View.GONE
+        binding.image.info.visibility = visibleIf(fragment.mediaDisplayInfo)
+        binding.video.info.visibility = visibleIf(fragment.mediaDisplayInfo)
+        binding.audio.info.visibility = visibleIf(fragment.mediaDisplayInfo)
 
         // One flag controls the SD-card icon on all three items.
         listOf(
@@ -57,7 +54,7 @@
             binding.video.sdCardIcon,
             binding.audio.sdCardIcon
         ).forEach {
-            it.visibility = if (fragment.mediaDisplaySdInit) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(fragment.mediaDisplaySdInit)
         }
 
         val listOff = listOf(
@@ -67,106 +64,54 @@
         )
         // Only the image item has its geo tag shown or hidden, while the tag views in listOff
         // follow a separate flag.
-        binding.image.geoTag.visibility =
-            if (fragment.mediaDisplayGeoInit) View.VISIBLE else View.GONE
+        binding.image.geoTag.visibility = visibleIf(fragment.mediaDisplayGeoInit)
         listOff.forEach {
-            it.visibility =
-                if (fragment.mediaDisplayTagInit) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(fragment.mediaDisplayTagInit)
         }
 
-        binding.image.name.visibility =
-            if (fragment.imageDisplayName) View.VISIBLE else View.GONE
-        binding.video.name.visibility =
-            if (fragment.videoDisplayName) View.VISIBLE else View.GONE
-        binding.audio.name.visibility =
-            if (fragment.audioDisplayName) View.VISIBLE else View.GONE
+        binding.image.name.visibility = visibleIf(fragment.imageDisplayName)
+        binding.video.name.visibility = visibleIf(fragment.videoDisplayName)
+        binding.audio.name.visibility = visibleIf(fragment.audioDisplayName)
 
         // The textSize setter interprets its value as scaled pixels (sp), not raw pixels.
         binding.image.name.textSize = fragment.imageNameSize
         binding.image.info.textSize = fragment.mediaInfoSize
 
-        run {
-            val icon = binding.image.sdCardIcon
-            val params = icon.layoutParams
-
-            // The size setting is scaled by screen density and truncated. For example, size 16 at
-            // density 2.0 gives a width of 32 px, and the height is then 32 × 1.25 = 40 px.
-            params.width =
-                (fragment.mediaSdSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            // The params are assigned back to the view because setLayoutParams requests a new
-            // layout, whereas mutating the object alone would not.
-            icon.layoutParams = params
-        }
-
-        run {
-            val icon = binding.image.tag
-            val params = icon.layoutParams
-
-            params.width =
-                (fragment.mediaTagSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
-
-        run {
-            val icon = binding.image.geoTag
-            val params = icon.layoutParams
-
-            // The density is read through the tag view's context rather than through the geo
-            // icon's own context.
-            params.width =
-                (fragment.mediaGeoSize * binding.image.tag.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
+        resizeIcon(binding.image.sdCardIcon, fragment.mediaSdSize)
+        resizeIcon(binding.image.tag, fragment.mediaTagSize)
+        resizeIcon(binding.image.geoTag, fragment.mediaGeoSize)
 
         // The video item gets SD-card and tag sizing but no geo sizing, and the audio item below
         // is handled the same way.
         binding.video.name.textSize = fragment.videoNameSize
         binding.video.info.textSize = fragment.mediaInfoSize
 
-        run {
-            val icon = binding.video.sdCardIcon
-            val params = icon.layoutParams
-
-            params.width =
-                (fragment.mediaSdSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
-
-        run {
-            val icon = binding.video.tag
-            val params = icon.layoutParams
-
-            params.width =
-                (fragment.mediaTagSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
+        resizeIcon(binding.video.sdCardIcon, fragment.mediaSdSize)
+        resizeIcon(binding.video.tag, fragment.mediaTagSize)
 
         binding.audio.name.textSize = fragment.audioNameSize
         binding.audio.info.textSize = fragment.mediaInfoSize
 
-        run {
-            val icon = binding.audio.sdCardIcon
-            val params = icon.layoutParams
+        resizeIcon(binding.audio.sdCardIcon, fragment.mediaSdSize)
+        resizeIcon(binding.audio.tag, fragment.mediaTagSize)
+    }
 
-            params.width =
-                (fragment.mediaSdSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
+    // Hidden views are GONE, so they take up no space in the item.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-        run {
-            val icon = binding.audio.tag
-            val params = icon.layoutParams
+    /**
+     * The size setting is scaled by the density of the icon's own context and truncated, and the
+     * height is derived from that truncated width. For example, size 16 at density 2.0 gives a
+     * width of 32 px, and the height is then 32 × 1.25 = 40 px.
+     */
+    private fun resizeIcon(icon: View, size: Number) {
+        val params = icon.layoutParams
 
-            params.width =
-                (fragment.mediaTagSize * icon.context.resources.displayMetrics.density).toInt()
-            params.height = (params.width * (5f / 4f)).toInt()
-            icon.layoutParams = params
-        }
+        params.width =
+            (size.toFloat() * icon.context.resources.displayMetrics.density).toInt()
+        params.height = (params.width * (5f / 4f)).toInt()
+        // The params are assigned back to the view because setLayoutParams requests a new
+        // layout, whereas mutating the object alone would not.
+        icon.layoutParams = params
     }
 }
